Both proxy calls in OaidService wrap their callback in a ternary that returns it unchanged, and put the transact result into an if whose body only assigns a local that is never read. The calls should say directly what they do, with no change in behaviour.

Each proxy method writes the interface token, then the callback binder, then makes a synchronous transact and reads any exception from the reply. Two idioms hide this. First, `callback != null ? callback : null` yields `callback` in every case, so the condition does nothing. Second, the boolean from `transact` goes into `if (!...)`, and the only statement in that branch declares `int code = Stub.DEFAULT_RESULT`, which nothing reads. A reader could take this for error handling, but the outcome is the same whether `transact` returns true or false. Both methods repeat the same pattern.

I plan to pass `callback` straight to `writeStrongBinder`, call `this.remote.transact(...)` as a plain statement, and add a short comment saying the return value is deliberately not checked. I also considered throwing a `RemoteException` when `transact` returns false, which the dead branch seems to hint at. That would change what callers see when the remote does not recognise a code, and this cleanup should not change behaviour. I am also keeping `Stub.DEFAULT_RESULT`. It is public, other code may rely on it, and removing it is not part of this cleanup. I am not merging the two methods into one helper either. The only differences between them are the code and the callback type, and keeping them separate matches the rest of the file.

Nothing else needs to change. The token strings and the transaction codes 3 and 2 stay exactly as they are, because the remote service dispatches on them. The `finally` blocks still recycle both parcels. `readException` still runs after the transact. A test should check that a null callback still writes a null binder, that each method still sends its own code, and that an exception in the reply is still rethrown.

Two examples. With `callback` null, the current ternary writes null and the new line writes null too. With `transact(3, ...)` returning false, the current code assigns 0 to an unused local and then calls `reply.readException()`. The new code skips straight to `reply.readException()`. The parcel contents and the exceptions thrown are the same in both cases.

@@ -42,10 +42,10 @@
                     // The token and transaction code 3 must match the remote service's own, since
                     // the service dispatches on them.
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(callback != null ? callback : null);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int code = Stub.DEFAULT_RESULT;
-                    }
+                    data.writeStrongBinder(callback);
+                    // The transact result is deliberately not checked; the answer arrives through
+                    // the callback and any remote failure surfaces through readException below.
+                    this.remote.transact(3, data, reply, 0);
                     // Rethrows on this thread any exception the remote method wrote into the
                     // reply.
                     reply.readException();
@@ -61,11 +61,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(callback != null ? callback : null);
-                    // Code 2 selects the supplier-info call on the remote side.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int code = Stub.DEFAULT_RESULT;
-                    }
+                    data.writeStrongBinder(callback);
+                    // Code 2 selects the supplier-info call on the remote side. As in getOaid, the
+                    // transact result is deliberately not checked.
+                    this.remote.transact(2, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
